When someone scrolls through home search results, each later page is added to the list exactly as the server returns it. If a post is published between two page requests, older posts can move to the next page, and the same post then shows up twice. Loading more should leave out posts that are already in the list and keep the order of the rest. A page that brings nothing new must not end paging, because later pages may still hold unseen posts. Posts that carry no uid should still be shown.

A later page that is not empty currently goes straight into searchResults through addAll, then the adapter is notified and refreshLayout.finishLoadMore() closes the gesture. Nothing on that path checks whether a post is in the list already. The comment on the field says the same thing: each page is appended. The list is therefore only as free of repeats as the pages the server cuts.

Pages are requested by number, and that makes the cut unstable. If the server orders posts so that new ones come first, which is probable but not something I can confirm from this code, one post published after the first request pushes everything down by one. The last post of page 1 becomes the first post of page 2, and the user meets it twice in a row. The longer someone reads before scrolling on, the more rows can repeat.

Take a page size of 10 and a first page with uids a to j. One matching post is published, and page 2 now comes back as j, k and so on up to s. Today addAll puts all ten rows in and the list holds 20 entries with j in places 10 and 11. With the new behaviour j is recognised, nine posts are added, and the list holds 19 entries with k directly after j.

The comparison needs a key. I use getUid(), which by its name should identify a post; that the server keeps it stable and unique per post still has to be checked. Comparing the entity objects with contains would depend on how BlogListEntity defines equality, and two responses probably produce separate objects for the same post. Comparing titles would be wrong, since two different posts may share one. I hold the uids in a Set<Object>, so the helper does not depend on the exact type of the uid.

I considered keeping the set of known uids as a field beside searchResults. It would have to be emptied at the same moment the list is emptied for a new search, and that moment is probably controlled by the base class. A set that outlives its list would silently hide valid posts, which is worse than a repeat. So appendNewPosts builds the set from searchResults each time it runs. That costs one pass over the rows already loaded per load-more, which is small next to a network request, and the set can never disagree with the list.

The other route would be to ask the server for posts after a given one instead of asking by page number. That would remove the cause, but it changes the request, and this screen cannot decide that alone. Filtering on arrival needs nothing from the server. It does have a limit: if posts are deleted between requests, the shift goes the other way and a post can be skipped altogether, and no check on arrival can detect that.

A page made up only of repeats needs care. Suppose ten posts are published while the user reads; page 2 can then be exactly a to j again. Today ten duplicate rows appear. In the new version appendNewPosts returns 0, notifyDataSetChanged is not called because nothing changed, and finishLoadMore() still runs. Paging stays open and the next pull can bring unseen posts. Calling finishLoadMoreWithNoMoreData() there would cut the results short, so that call stays reserved for a page that is really empty, as the following branch has it.

Two smaller cases follow from how the loop is written. A post with a null uid cannot be compared, so it is always added; treating null as an ordinary key would let only one such post through and hide the others. A uid that occurs twice within the same page is also caught, because each accepted uid goes into the set as the loop moves on. Accepted posts are added one by one in the order they arrive, so their relative order does not change.

I leave the first page alone. There is nothing earlier for it to overlap with, and filtering it could interfere with however the list is reset for a new search. The class comment and the comment on searchResults both say that a later page is simply appended, so both have to be reworded. The two home fragments that open HomeSearchActivity only build an Intent for it, so nothing changes for them.

A test should pin down the overlapping page, with j listed once and k following it, and the page of repeats only, where the list keeps its length and load-more finishes without being marked as the end. It should also cover two posts with null uids, both of which must appear, and a page with no overlap, which must arrive complete and in order. The empty later page deserves a check as well, since it must still end paging.

@@ -3,7 +3,8 @@
  * keyword, paging fields, refresh layout and history list used here. initData binds the result
  * adapter to searchResults and opens a details screen when an item is tapped. loadData requests
  * one page: a first page shows the total and saves the keyword to history, and a later page is
- * appended. History is read from and written to the home slot of SearchInfoCache.
+ * appended without the posts that are listed already, because the pages can shift while the user
+ * is reading. History is read from and written to the home slot of SearchInfoCache.
  */
 package cn.obrenex.news.home;
 
@@ -29,13 +30,15 @@
 import app.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchActivity extends BaseSearchActivity {
 
     /**
-     * Backing list of the adapter. Each page is appended here and followed by
-     * notifyDataSetChanged.
+     * Backing list of the adapter. A first page is appended here as it arrives, a later page
+     * goes through appendNewPosts. notifyDataSetChanged follows whenever posts were added.
      */
     private List<HomeSearchListDTO.BlogListEntity> searchResults = new ArrayList<>();
 
@@ -110,8 +113,14 @@
                         page--;
                         refreshLayout.finishLoadMore(false);
                     } else if (!CollectionUtils.isEmpty(data.getBlogList())) {
-                        searchResults.addAll(data.getBlogList());
-                        adapter.notifyDataSetChanged();
+                        // Posts published since the last request can push older ones onto this
+                        // page. With pageSize 10 and one new post, page 2 can start with the post
+                        // that closed page 1.
+                        if (appendNewPosts(data.getBlogList()) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page of repeats only does not end paging, since the next page may
+                        // still hold posts that are not listed.
                         refreshLayout.finishLoadMore();
                     } else {
                         // An empty later page ends paging.
@@ -138,6 +147,32 @@
         }, LoadMode.NET);
     }
 
+    /**
+     * Appends a later page to searchResults, in its own order, and leaves out every post that is
+     * listed already. Posts are compared by uid. The known uids are read from searchResults on
+     * each call, so they always match the list, also after a new search.
+     *
+     * @param posts the posts of the page that was just loaded
+     * @return the number of posts added, 0 when all of them were listed already
+     */
+    private int appendNewPosts(List<HomeSearchListDTO.BlogListEntity> posts) {
+        Set<Object> listedUids = new HashSet<>();
+        for (HomeSearchListDTO.BlogListEntity post : searchResults) {
+            listedUids.add(post.getUid());
+        }
+        int added = 0;
+        for (HomeSearchListDTO.BlogListEntity post : posts) {
+            Object uid = post.getUid();
+            // A post without a uid cannot be compared and is always added. For the others, add
+            // returns false when the uid is known, which also covers a repeat within this page.
+            if (uid == null || listedUids.add(uid)) {
+                searchResults.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void loadSearchHot() {
         List<String> temp = SearchInfoCache.getInstance().getHome();
